When the cooling result screen shows its complete view, the scroll view is meant to sit so that only the first "complete" line peeks above the bottom of the screen before it slides in. The complete view is still hidden from layout at the moment its first text's height is read, so the height comes back as zero. The scroll view is then parked fully below the screen and the slide uses the wrong offset. The reveal should wait until that text has a real measured height, and the fades, grid setup and KEY_COMPLETE recording should keep their current order.

Today showCompleteView posts a runnable after 500 ms. On the UI thread that runnable sets canGoBack, sets the complete view's alpha to 0 and makes it VISIBLE. In the same UI pass it then reads binding.doneActiveBinding.textComplete1.getHeight() into bottomOffset and calls binding.scrollView.setY with the screen height minus bottomOffset. It then fades the header out, fades the complete view in, and records KEY_COMPLETE.

The flaw is the order of those steps. setVisibility(View.VISIBLE) does not measure anything. It only asks for a layout pass, and that pass runs after the current message on the UI thread is done. If the complete view was gone until now, which it probably is since the code switches it to VISIBLE here, its children have never been measured, and textComplete1.getHeight() returns 0. The comment promises that "only bottomOffset pixels, the height of the first complete text, stay above the screen's bottom edge". With zero the scroll view ends up exactly at the screen height, so nothing of it shows.

The slide is off as well. When the fade-in ends, AnimationHelper.slideFadeIn(findViewById(R.id.nestScroll), 1000, 15 - bottomOffset) gets 15 instead of a value that accounts for the text. Take a screen 1920 pixels high and a first complete text that measures 60 pixels once laid out. Today the scroll view is placed at 1920 and the slide offset is 15. With the measurement done after layout, the scroll view goes to 1860 and the offset is 15 - 60 = -45, which is the layout the comments describe.

The fix is to split the work into two steps. showCompleteView still sets canGoBack, the zero alpha and the VISIBLE state straight away, so going back is allowed exactly when it is today. Everything that depends on the measured height moves into a separate step. That covers reading bottomOffset, positioning the scroll view, fading the header out, fading the complete view in with its grid listener, and storing KEY_COMPLETE. That step runs only once the text has been laid out. I add a small method that waits for that, and a second one that holds the moved body unchanged apart from indentation.

For the wait I use a ViewTreeObserver.OnGlobalLayoutListener on textComplete1, which needs an import of android.view.ViewTreeObserver. The global layout callback fires after the whole traversal has measured and laid out the tree, and before that frame is drawn. So setY and the starting alpha values are in place before the user sees a frame, and nothing flashes at the scroll view's layout position. The listener removes itself on its first call, looked up again through textComplete1.getViewTreeObserver(), because an observer obtained earlier may no longer be alive. It then reveals the view. I deliberately do not keep waiting for a non-zero height. If the text ever measured zero, the reveal would then never happen and the screen would stay stuck without its complete view. One pass is enough, because a single traversal lays out everything that was made visible.

I also considered View.post instead of a layout listener. A posted runnable usually runs after the pending traversal, but nothing guarantees that. A listener tied to the layout itself matches the need directly. A fixed extra delay on top of the existing 500 ms would be worse still, since it would only shift the race around.

One edge case is a complete view that is already laid out. That happens if it was INVISIBLE rather than GONE, because invisible views are measured. In that case setVisibility(View.VISIBLE) may not request a new layout, so a global layout callback might never come and the reveal would hang. To cover that, the waiting method first checks textComplete1.getHeight(). If it is already above zero, it reveals at once, in the same UI pass as today. Only a zero height makes it wait for the listener. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets given the androidx libraries it uses. That still has to be checked against the build settings.

The comments need care because some of them describe timing. The note about the header fading out while the complete view fades in "both start in this same UI pass" is still true: both calls stay together in the moved method. "Stored right after the fade starts, without waiting for the fade-in to end" also stays true, because PrefsUtils.putBoolean keeps its place directly after the fadeIn call. What changes is when that pass happens, after layout rather than right after the visibility change. I document that on the new waiting method, on the bottomOffset field, and in the class header, which says the complete view fades in over the header.

Behaviour that callers or saved data could rely on does not change. The "KEY_COMPLETE" key and its Boolean.TRUE value stay as they are. The 300 ms header fade, the 350 ms fade-in, the four-column GridLayoutManager, the spacing of 2, the 1000 ms slide and the "cpu_cooler" event all stay. The completeShown guard still stops a second call from the ad callbacks, so onAdClosed after a failed load cannot start a second layout wait. The intent key that CPUCoolerMainActivity fills is untouched.

There is one small visible difference. KEY_COMPLETE is now written one layout pass later than before, when it has to wait. Anything that reads it in that gap would see the old value. Nothing in this activity reads it, so that looks harmless.

An instrumented test should drive showCompleteView with a non-empty first complete text. After the fade-in ends, it should assert that the scroll view's y equals the screen height minus textComplete1's height, and that this height is greater than zero. It should also check that KEY_COMPLETE is true and that the recycler view has a GridLayoutManager with four spans. A second case should start with the complete view already laid out as INVISIBLE and confirm that the reveal still happens without waiting for a further layout pass.

@@ -2,7 +2,8 @@
  * Runs the cooling result sequence for the process list handed over by CPUCoolerMainActivity.
  * setupViews starts killing those processes through ProcessManager and starts the snow fall and
  * the fan. When the fan finishes, the timer stage begins; the timer then leads to an interstitial
- * ad. The complete view appears once the ad is closed or fails to load, fades in over the header,
+ * ad. The complete view appears once the ad is closed or fails to load and, after a layout pass
+ * has measured it, fades in over the header,
  * fills a four-column app grid and records KEY_COMPLETE in preferences.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +59,10 @@
      * once.
      */
     private boolean completeShown;
+    /**
+     * Height of the first complete text, read in revealCompleteView only after the complete view
+     * has been laid out.
+     */
     private int bottomOffset;
 
     @Override
@@ -154,35 +160,9 @@
                         canGoBack = true;
                         findViewById(R.id.completeView).setAlpha(0);
                         findViewById(R.id.completeView).setVisibility(View.VISIBLE);
-                        // The scroll view is placed so that only bottomOffset pixels, the height
-                        // of the first complete text, stay above the screen's bottom edge.
-                        bottomOffset = binding.doneActiveBinding.textComplete1.getHeight();
-                        binding.scrollView.setY(ScreenUtil.getScreenHeight(CPUKillMainActivity.this) - bottomOffset);
-
-                        // The header fades out while the complete view fades in; both start in
-                        // this same UI pass.
-                        AnimationHelper.fadeOut(binding.headerLayout, 300);
-
-                        // The four-column grid and its adapter are built only after the 350 ms
-                        // fade-in ends. The scroll view is then slid in with 15 minus bottomOffset
-                        // passed as the offset.
-                        AnimationHelper.fadeIn(findViewById(R.id.completeView), 350).addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                adapter = new ApkAdapter(CPUKillMainActivity.this);
-                                binding.nativeAdBinding.recyclerView.setLayoutManager(new GridLayoutManager(CPUKillMainActivity.this, 4));
-                                binding.nativeAdBinding.recyclerView.setAdapter(adapter);
-                                adapter.addDecoration(GridSpacingDecoration.create(CPUKillMainActivity.this, 2));
-                                AnimationHelper.slideFadeIn(findViewById(R.id.nestScroll), 1000, 15 - bottomOffset);
-
-                                logEvent(CPUKillMainActivity.this, "cpu_cooler");
-                            }
-                        });
-                        // Stored right after the fade starts, without waiting for the fade-in to
-                        // end.
-                        PrefsUtils.putBoolean(CPUKillMainActivity.this, "KEY_COMPLETE", Boolean.TRUE);
+                        // The height of the first complete text is only known once the complete
+                        // view has been laid out, so the reveal waits for that layout pass.
+                        revealWhenMeasured();
                     }
                 });
             }
@@ -242,4 +222,53 @@
         // waitThenShowTimer is the step that leads on to the timer stage once the fan finishes.
         binding.fanView.start(this::waitThenShowTimer);
     }
+
+    /**
+     * Runs revealCompleteView at once when the first complete text already has a height, and
+     * otherwise after the next layout pass. That pass is requested by making the complete view
+     * visible, and the listener fires before the next frame is drawn.
+     */
+    private void revealWhenMeasured() {
+        final View textComplete1 = binding.doneActiveBinding.textComplete1;
+        if (textComplete1.getHeight() > 0) {
+            revealCompleteView();
+            return;
+        }
+        textComplete1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textComplete1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealCompleteView();
+            }
+        });
+    }
+
+    private void revealCompleteView() {
+        // The scroll view is placed so that only bottomOffset pixels, the height of the first
+        // complete text, stay above the screen's bottom edge.
+        bottomOffset = binding.doneActiveBinding.textComplete1.getHeight();
+        binding.scrollView.setY(ScreenUtil.getScreenHeight(CPUKillMainActivity.this) - bottomOffset);
+
+        // The header fades out while the complete view fades in; both start in this same UI pass.
+        AnimationHelper.fadeOut(binding.headerLayout, 300);
+
+        // The four-column grid and its adapter are built only after the 350 ms fade-in ends. The
+        // scroll view is then slid in with 15 minus bottomOffset passed as the offset.
+        AnimationHelper.fadeIn(findViewById(R.id.completeView), 350).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                adapter = new ApkAdapter(CPUKillMainActivity.this);
+                binding.nativeAdBinding.recyclerView.setLayoutManager(new GridLayoutManager(CPUKillMainActivity.this, 4));
+                binding.nativeAdBinding.recyclerView.setAdapter(adapter);
+                adapter.addDecoration(GridSpacingDecoration.create(CPUKillMainActivity.this, 2));
+                AnimationHelper.slideFadeIn(findViewById(R.id.nestScroll), 1000, 15 - bottomOffset);
+
+                logEvent(CPUKillMainActivity.this, "cpu_cooler");
+            }
+        });
+        // Stored right after the fade starts, without waiting for the fade-in to end.
+        PrefsUtils.putBoolean(CPUKillMainActivity.this, "KEY_COMPLETE", Boolean.TRUE);
+    }
 }
